On the patient note screen, the note can still be changed, and save tapped again, while a save is already running. If the text changes in that window, the server gets one note while the rest of the app is told another, and the later wording is lost when the screen closes. A second tap sends the same request twice. While a save is running, the note and save should be inactive, with save greyed out. Back must keep working. If the save does not succeed, both should become usable again with the typed text intact.

The save branch reads the field once, passes that text to `submitAction`, and does nothing else to the screen. When the answer arrives, `onRemarkSaved` reads the field a second time and puts that text into the `CODE_93` event. Those two reads are separated by a network request, and nothing in between stops the user from typing. The comment above the event even concedes it: the text is the submitted note unless it was edited while the request was running.

Take a concrete case. The field holds "allergic to penicillin", the user taps save, and before the answer arrives adds "and aspirin". Under the present lines the server receives "allergic to penicillin", the event carries "allergic to penicillin and aspirin", the success toast appears and the screen closes. Whoever listens to the event probably displays the longer note, although it was never stored. In a patient's note that is a bad mismatch, because the user has been told the save succeeded. With the new lines the field is disabled before the request goes out, so the addition cannot be typed, and both the server and the event get "allergic to penicillin".

The same gap allows a repeated save. Two taps with the network available and a slow answer give two `submitAction` calls, and if both succeed, `onRemarkSaved` can run its success path twice, with two toasts and two events. With save disabled after the first tap, the second tap does nothing and there is one request.

The smallest alternative would be to remember the submitted text and post that. It makes the event honest, but `finish()` would still discard whatever was typed later, without a word to the user. Keeping the screen open when the field differs from the submitted text would preserve it, but then a success toast appears on a screen that stays put, which is confusing. Locking the input for the length of the request avoids both, and lets the event keep reading the field, since the field can no longer drift from what was sent.

I put the lock in one helper, `setSaving`, which switches the enabled state of the field and of save together. I use enabled and not clickable because the text watcher sets save clickable again, as the helper's comment records; the two states are independent, so neither undoes the other. The colour has to be set by hand, since a plain colour does not react to the enabled state: grey while saving, green afterwards. Green is the right colour to return to, because a save can only have been started from an active button.

Every ending that leaves the screen open has to unlock it. There are three: a null `DataBean`, a `DataBean` whose `isResult()` is false, and `onRemarkError`. The first two do nothing at all today, which is harmless now but would leave the user stuck once the input is locked, so the success condition becomes a single test and everything else falls through to the unlock. I add no message there, because that is a separate question. In `onRemarkError` the unlock comes first, ahead of the branch on the cause, so it applies to both kinds of error. On success the lock stays, as the screen is closing.

The lock goes on after the network check, so a tap without a connection still returns early and leaves the field editable. It also goes on before `submitAction`, so a presenter that answers immediately cannot have its unlock overwritten. Back is not touched, which matters if an answer never comes: the user can still leave.

Tests should check that after a save tap both views report disabled, that the event text equals the submitted text, and that each of the three unsuccessful endings enables both views again with the text unchanged. They should assert on `isEnabled()`, because calling `performClick()` directly ignores the enabled state. The existing flow of replacing the prefilled note and tapping save once works as before.

@@ -2,8 +2,9 @@
  * Edits a patient's note within a group. start() passes the existing note, the account id and the
  * group number. initData reads the id and number and creates the presenter, and initView prefills
  * the note and sets whether save is active. A save calls submitAction with the current text, id
- * and number, but only when the network is available. The result arrives in onRemarkSaved, which
- * posts the new text with CODE_93 and closes the screen, or in onRemarkError.
+ * and number, but only when the network is available. The note and save are locked while the
+ * request is running. The result arrives in onRemarkSaved, which posts the new text with CODE_93
+ * and closes the screen, or in onRemarkError. Any result other than success unlocks them again.
  */
 package com.velderio.valmerio.patientmanagement;
 
@@ -124,6 +125,18 @@
         });
     }
 
+    /**
+     * Locks the note and save while a request is running, and unlocks them when it ends without
+     * closing the screen. Back is never locked. This uses the enabled state and not the clickable
+     * one, because the text watcher sets save clickable again.
+     */
+    private void setSaving(boolean saving) {
+        patientNotesEt.setEnabled(!saving);
+        barComplete.setEnabled(!saving);
+        // A save can only start while the button is green, so unlocking goes back to green.
+        barComplete.setTextColor(getResources().getColor(saving ? R.color.grey_99 : R.color.green_new));
+    }
+
     @OnClick({R.id.back, R.id.bar_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,6 +149,8 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
+                // Lock first, so that an immediate answer can unlock again.
+                setSaving(true);
                 presenter.submitAction(patientNotesEt.getText().toString(),userAccountId,teamNo);
                 break;
         }
@@ -143,19 +158,22 @@
 
     @Override
     public void onRemarkSaved(DataBean dataBean) {
-        if (dataBean!=null){
-            if (dataBean.isResult()) {
-                ToastUtils.show(PatientRemarkActivity.this, "修改备注成功", 0);
-                // The event carries the text now in the field, which is the submitted note unless
-                // it was edited while the request was running.
-                NetworkUtils.postEvent(ResultCodes.CODE_93,patientNotesEt.getText().toString());
-                finish();
-            }
+        if (dataBean!=null && dataBean.isResult()) {
+            ToastUtils.show(PatientRemarkActivity.this, "修改备注成功", 0);
+            // The field has been locked since the save was tapped, so its text is the submitted
+            // note.
+            NetworkUtils.postEvent(ResultCodes.CODE_93,patientNotesEt.getText().toString());
+            finish();
+        } else {
+            // The note was not saved and the screen stays open, so let the user try again.
+            setSaving(false);
         }
     }
 
     @Override
     public void onRemarkError(Throwable throwable) {
+        // Unlock before looking at the cause, so that every kind of error leaves the note editable.
+        setSaving(false);
         // Same split as the group-name screen: a cause message of "50000" shows the outer message,
         // and any other cause goes to handleLoginError. A cause with a non-null message is needed.
         if (throwable.getCause().getMessage().equals("50000")) {
